The header row keeps a subtitle state alongside the title, and it hands that state to the title's edit handler and to both remembered callbacks. Yet the subtitle never appears on screen, and the user has no way to edit it. Whatever value it holds today can only be changed indirectly, through the title edit path. The row should show the subtitle as its own editable field next to the title, styled more quietly than the title. Typing in that field should update only the subtitle. The title field, divider and action button should keep working as they do now.

The slot draws a single row with three children: a text field bound to `titleState`, a thin divider and an action button. `subtitleState` is captured in the constructor and used in several places. It is one of the two keys and one of the three constructor arguments for the remembered `BookUiLambda`, it feeds the six-way change checks for `SelectLambda` and `DismissLambda`, and it is passed into both of those. Its value is never read in `invoke`, though. Nothing on screen shows the subtitle, and no input path writes to it directly. That is the gap. The row owns a piece of state that the user cannot see and can only reach by side effect.

The comments already describe the row as title-only. The file header says the row "holds a text field bound to titleState, a thin divider and an action button". The doc on `subtitleState` only talks about how it keys the field's edit callback. So I am not fixing a misread comment. I am adding the missing field and correcting those two comments so they describe the new layout.

The new field goes between the title field and the divider, so the order becomes title, subtitle, divider, button. It reuses the same `TextFieldCore.textField` entry point, with the same flag arguments `102236160, 32280`, the same `TextFieldOptions` instance and the same `wrappedContent`. The keyboard action in the subtitle therefore goes through the remembered `SelectLambda`, just as it does in the title. I want both fields to behave the same apart from what they show and what they write. I also keep the same composable decoration, `FieldDecorationLambda` with tag 2, but give it `subtitleState`. I register it under its own composable lambda key, 586348199, so that it does not collide with the title's 586348198.

For the edit callback I considered reusing `BookUiLambda` with another tag, as the title does with tag 9. I don't know what the other tags of that class do, and the title's variant takes both states, which suggests title edits may touch the subtitle as well. Guessing at another tag could wire the subtitle to behaviour I can't confirm. The safer choice is a small private static nested class in this file that implements `Function1` and calls `setValue` on the one state it holds, then returns `Unit.INSTANCE`. That matches the style of the other callback objects here: a plain class capturing fields, passed as a raw `Function1`. I cast the incoming value to `String` because the field's displayed value is read back as `(String) getValue()`, and I want the state to stay a string.

That callback is remembered the same way the others are. It gets its own replace group, keyed only on `composer.changed(this.subtitleState)`, with the usual `ComposerEmpty.Empty` check so that it is built on first composition. It does not depend on `titleState`, `enabled`, `labels`, `index` or `onSelect`, so none of those should rebuild it. Keying it on more would only churn the instance. The group key -2057431522 is new and does not clash with the three keys already used in this method.

For styling, the title uses `getTitleMedium()` merged with `AppColors.primary`. The subtitle should sit visually below it, so I take `getBodyMedium()` from the same `Typography` and merge only the colour, using `AppColors.onSurface`. That is the same colour source the divider already uses. I read it through `colorsLocal`, which is already a local, and I keep the `TextStyle.merge` argument list identical to the title's call so that nothing else in the body style changes.

Width is the awkward part. Today the title's modifier is `c_2.d(ComposeHelpers.fillFraction(1.0f), 48)`. If `fillFraction` behaves like a fractional fill of the available width, which is probably the case, two fields that each ask for the full fraction would leave the second one with nothing. I give the title 0.6f. The subtitle takes `fillFraction(1.0f)` of what is left, with the same `48` wrapper, so the subtitle now plays the stretching role the title played before. The divider and button keep the modifiers they have today. This is the one visible change to the existing title field: it becomes narrower so the subtitle can share the row.

Reading `subtitleState.getValue()` inside `invoke` has a consequence worth noting. The slot now observes the subtitle, so a subtitle edit recomposes the row, just as a title edit already does through `titleState.getValue()`. That is required for the new field to show what was typed. The skip condition at the top, the low two change bits equal to 2 together with `getSkipping()`, is untouched. A parent that passes "unchanged" still skips, and state reads still invalidate the group.

Here is a concrete case. Take `titleState` = "Dune" and `subtitleState` = "Book One". Today the row shows a field with "Dune" in titleMedium primary, a divider and a button, and "Book One" appears nowhere. Under the new lines the row shows "Dune" in titleMedium primary, then "Book One" in bodyMedium onSurface, then the divider and button. If the user types "Book Two" into the second field, the nested callback calls `subtitleState.setValue("Book Two")`. `titleState` stays "Dune", the row recomposes, and the second field reads "Book Two".

A second case is an empty subtitle. With `subtitleState` = "", the field renders empty. The decoration lambda with tag 2 probably handles any placeholder, as it does for an empty title. I don't special-case this. Hiding the field when it is empty would stop users from filling it in, which defeats the purpose.

I leave `SelectLambda`, `DismissLambda` and their six-way change expressions alone. They already receive `subtitleState`, and the non-short-circuit `|` comment still holds. The `BookUiLambda` group and its comment about depending only on the two states also stay. The constructor signature and public fields do not change, so anything building `HeaderBarContent` keeps working with the same six arguments.

The comments I fix are the file header, which now lists both fields and the new callback, and the `subtitleState` doc, which now says it drives the second field and keys that field's own callback. The remark that "The field always shows the current state value" still applies to the title, and the new block gets a comment saying the same of the subtitle.

A test should pin down three things. First, after composing with "Dune"/"Book One", both strings appear in the row in that order, before the action button. Second, input into the second field changes only `subtitleState`, and input into the first still goes through the existing title callback. Third, replacing `titleState` with a new object does not rebuild the subtitle callback, while replacing `subtitleState` does, which can be checked by comparing the instance across recompositions. It is also worth checking that the action button is still laid out with non-zero width at a typical row width after the title's fraction drops to 0.6f. That depends on how `fillFraction` and `c_2.d` combine, which still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Draws one row that holds a text field bound to titleState, a thin divider and an action button,
- * as a composable slot called with a Composer and change flags. The field shows titleState's
- * string in the theme's titleMedium style, recoloured to the primary colour, and edits go through
- * a remembered BookUiLambda that holds both titleState and subtitleState. Two more remembered
- * callbacks, SelectLambda and DismissLambda, get all six captured fields and are rebuilt when any
- * of them changes. The first is wrapped in WrappedContent for the field, and the second is the
- * button's click handler.
+ * Draws one row that holds a text field bound to titleState, a second text field bound to
+ * subtitleState, a thin divider and an action button, as a composable slot called with a Composer
+ * and change flags. The title field shows titleState's string in the theme's titleMedium style,
+ * recoloured to the primary colour, and edits go through a remembered BookUiLambda that holds both
+ * titleState and subtitleState. The subtitle field shows subtitleState's string in the theme's
+ * bodyMedium style, recoloured to the onSurface colour, and its edits go through a remembered
+ * SubtitleEditLambda that writes subtitleState only. Two more remembered callbacks, SelectLambda
+ * and DismissLambda, get all six captured fields and are rebuilt when any of them changes. The
+ * first is wrapped in WrappedContent for both fields, and the second is the button's click
+ * handler.
  */
 package app.ui;
 
@@ -57,8 +60,9 @@
     public final Map labels;
     public final Function1 onSelect;
     /**
-     * The field's edit callback is rebuilt when this state object or titleState is replaced, but
-     * not when their values change.
+     * Shown and edited by the second field in the row. The title field's edit callback is rebuilt
+     * when this state object or titleState is replaced, and the subtitle field's own callback when
+     * this state object is replaced, but neither when the values change.
      */
     public final MutableState subtitleState;
     public final MutableState titleState;
@@ -114,6 +118,13 @@
             // Only the colour is overridden, taken from the theme's primary colour; the other
             // titleMedium attributes stay as they are.
             androidx.compose.ui.text.TextStyle mergedStyle = TextStyle.merge(textStyle, AppColors.primary(composer.consume(colorsLocal)), 0L, null, null, 0L, 0L, null, 16744446);
+            // The subtitle reads its state here too, so an edit to subtitleState recomposes the
+            // row and the second field shows the new value.
+            String subtitleText = (String) this.subtitleState.getValue();
+            androidx.compose.ui.text.TextStyle subtitleBaseStyle = ((Typography) composer.consume(TypographyLocals.typography)).getBodyMedium();
+            // As with the title, only the colour is overridden, here with the theme's onSurface
+            // colour so the subtitle reads as secondary to the title.
+            androidx.compose.ui.text.TextStyle subtitleStyle = TextStyle.merge(subtitleBaseStyle, AppColors.onSurface(composer.consume(colorsLocal)), 0L, null, null, 0L, 0L, null, 16744446);
             TextFieldOptions textFieldOptions = new TextFieldOptions(115);
             composer.startReplaceGroup(-2057416879);
             // The non-short-circuit | makes every changed() call run on each pass, so the composer
@@ -129,7 +140,9 @@
             }
             composer.endReplaceGroup();
             WrappedContent wrappedContent = new WrappedContent(61, (Function1) rememberedSelect);
-            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 48);
+            // The title shares the row with the subtitle field, so it takes part of the width and
+            // leaves the rest to the subtitle.
+            Modifier fieldModifier = androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(0.6f), 48);
             composer.startReplaceGroup(-2057442104);
             // This callback depends only on the two states, so a change to enabled, labels, index
             // or onSelect keeps the same instance.
@@ -143,6 +156,21 @@
             // The decoration lambda also captures titleState, so it recomposes with the field's
             // text.
             TextFieldCore.textField(titleText, (Function1) rememberedOnValueChange, fieldModifier, false, mergedStyle, textFieldOptions, wrappedContent, true, 0, 0, null, null, null, null, ComposableLambdas.composableLambda(586348198, new FieldDecorationLambda(composeState, 2), composer), composer, 102236160, 32280);
+            // The subtitle field fills what the title leaves before the divider and button.
+            Modifier subtitleModifier = androidx.compose.foundation.layout.c_2.d(ComposeHelpers.fillFraction(1.0f), 48);
+            composer.startReplaceGroup(-2057431522);
+            // This callback writes subtitleState only, so it is rebuilt only when that state
+            // object is replaced.
+            boolean subtitleChanged = composer.changed(this.subtitleState);
+            Object rememberedSubtitleChange = composer.rememberedValue();
+            if (subtitleChanged || rememberedSubtitleChange == emptyMarker) {
+                rememberedSubtitleChange = new SubtitleEditLambda(this.subtitleState);
+                composer.updateRememberedValue(rememberedSubtitleChange);
+            }
+            composer.endReplaceGroup();
+            // The subtitle field shares the options and keyboard action of the title field, and
+            // its decoration lambda captures subtitleState so it follows the subtitle's text.
+            TextFieldCore.textField(subtitleText, (Function1) rememberedSubtitleChange, subtitleModifier, false, subtitleStyle, textFieldOptions, wrappedContent, true, 0, 0, null, null, null, null, ComposableLambdas.composableLambda(586348199, new FieldDecorationLambda(this.subtitleState, 2), composer), composer, 102236160, 32280);
             // The divider uses the theme's onSurface colour at 35% alpha.
             Buttons.divider(androidx.compose.foundation.layout.c_2.d(companion, 28), 0.0f, ColorUtils.withAlpha(0.35f, AppColors.onSurface(composer.consume(colorsLocal))), composer, 6);
             composer.startReplaceGroup(-2057389999);
@@ -164,4 +192,22 @@
         }
         return result;
     }
+
+    /**
+     * Edit callback for the subtitle field. It stores the typed text in subtitleState and leaves
+     * titleState untouched.
+     */
+    private static final class SubtitleEditLambda implements Function1 {
+        private final MutableState state;
+
+        SubtitleEditLambda(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.state.setValue((String) value);
+            return Unit.INSTANCE;
+        }
+    }
 }
